In the home tab, a section can only be opened through its small "more" view; tapping the section title does nothing, although the title is the larger and more obvious target. Tapping the title should open the same screen as "more", with the same data passed along.

The "more" view is also shown for section types that have no screen, where a tap has no effect. For those types "more" should not be visible and the title should not react to taps. Both must stay right when rows are recycled between sections of different types.

The bind method sets the section title as plain text and then gives a click listener to moreTv only. titleTv gets its text and nothing else in these lines, so a user who taps the heading gets no response and has to find the smaller "more" view. The heading is the natural thing to tap, and the action it should trigger already exists a few lines further down.

There is a second gap in the same place. The listener is attached on every bind whatever the type is, but its own comment says that types outside 1 to 4 start nothing. Such a section therefore offers a "more" that reacts to a tap by doing nothing. If I simply attached the same listener to the title, I would double that dead control, so the two questions belong together: what opens the section, and whether there is anything to open.

For the first question I keep the anonymous listener exactly as it is inside and only give it a name, sectionListener, so that it can be set on both views. Sharing one object means the title and "more" cannot drift apart: whatever extras a case puts on its intent go along from either view. Writing a second listener for the title would copy the whole type switch, and having the title call performClick on moreTv would make one view depend on the state of another for no benefit.

For the second question I need to know at bind time whether the type leads anywhere. I add a small private method, hasSectionScreen, that returns true for 1, 2, 3 and 4 and false otherwise. I could instead have set a flag in a default branch of the first switch, but that switch is about the mark and the banner, and a type could well get a look before it gets a screen. Building the intent during bind and testing it for null would give one single mapping, yet it would mean reshaping every case and reading the type at a different moment. The price of my choice is that the method and the listener must list the same types, so I say so in a comment on both sides.

Take a section of type 1 titled "A". Today a tap on "more" builds an intent for Shoot12HActivity and starts it, while a tap on "A" does nothing through this code. Afterwards hasSectionScreen(1) is true, "more" is VISIBLE, the title is clickable, and either tap runs the same case 1 and opens Shoot12HActivity.

Now take a section of type 5. Today its "more" keeps whatever visibility it has, takes the tap and falls out of the switch without starting anything. Afterwards hasSectionScreen(5) is false, so "more" becomes INVISIBLE and the title is set to not clickable. Its text is still set from entity.getTitle() as before, and I leave the mark and the banner alone for such a type, because how an unknown section should look is a separate question.

Recycling is the case that is easiest to get wrong. A holder that showed type 5 can next show type 1, so both the visibility and the clickable flag have to be written on every bind and in both directions, not only when something is to be hidden. The order matters too: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, otherwise the title of a type 5 row would swallow taps and do nothing with them.

I choose INVISIBLE rather than GONE for "more". I do not know from this code how the title is constrained in the layout, and it is probably placed relative to its neighbours; keeping the space means that the heading row does not shift or change height between sections. An invisible view gets no taps, so the dead control is gone either way.

One effect deserves a check before this goes in. A clickable title consumes its taps, so if a screen using this adapter also registers a click on the whole row, a tap on the title would no longer reach that. I think that is unlikely to matter, since the section is made to be opened through "more", but it still has to be confirmed. For types without a screen the title stays non-clickable, so taps there pass through.

A test should bind one holder to types 1 to 4 and check that the title and "more" start the same activity with the same extras. It should then bind the same holder to type 1, to type 5 and to type 1 again, and check that "more" goes from visible to invisible and back, and that the title's clickable state follows it. The three comments that describe "more" as the only way into a section, or the title as the only thing updated for an unknown type, need new wording as well.

@@ -2,7 +2,9 @@
  * Shows home-tab sections, each with a title, a corner mark and a HomeBanner whose styling and
  * content depend on the item's type code. Each item's type (1 to 4) picks the mark drawable, the
  * banner height and the banner fill call in onBindView. The same type decides which screen the
- * "more" view opens. The adapter's context is shared by the view holder for starting activities.
+ * section title and the "more" view open; for a type without a screen "more" is hidden and the
+ * title does not react to taps. The adapter's context is shared by the view holder for starting
+ * activities.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -56,11 +58,12 @@
 
         @Override
         public void onBindView(int position) {
-            // The entity is captured by the click listener below, so each bind ties the "more"
-            // action to the item currently shown in this holder.
+            // The entity is captured by the click listener below, so each bind ties the action of
+            // the title and of "more" to the item currently shown in this holder.
             BannerHomeItemEntity entity = HomeTabAllBannerAdapter.this.getItem(position);
             titleTv.setText(entity.getTitle());
-            // A type outside 1 to 4 falls through every case, so only the title is updated for it.
+            // A type outside 1 to 4 falls through every case, so the mark and the banner are not
+            // updated for it.
             switch (entity.getType()) {
                 case 1:
                     markView.setBackgroundResource(R.drawable.bg_tab_all_corner_mark_12h);
@@ -100,13 +103,14 @@
                     banner.setDKBanner(4, entity.getList());
                     break;
             }
-            // Registered again on every bind, which replaces the previous listener, so a recycled
-            // holder never keeps the action of an earlier item.
-            moreTv.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the title and "more", so the two always open the same
+            // screen with the same extras.
+            View.OnClickListener sectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The type is read when the view is clicked, not when it is bound; types
-                    // outside 1 to 4 start nothing.
+                    // outside 1 to 4 start nothing. A case added here is also needed in
+                    // hasSectionScreen.
                     switch (entity.getType()) {
                         case 1:
                             Intent intent0 = new Intent(HomeTabAllBannerAdapter.this.getContext(), Shoot12HActivity.class);
@@ -133,7 +137,33 @@
                             break;
                     }
                 }
-            });
+            };
+            // Registered again on every bind, which replaces the previous listener, so a recycled
+            // holder never keeps the action of an earlier item.
+            moreTv.setOnClickListener(sectionListener);
+            titleTv.setOnClickListener(sectionListener);
+            // Written in both directions on every bind, because a recycled holder may come from a
+            // section with or without a screen. INVISIBLE keeps the space of "more" in the row.
+            boolean hasScreen = hasSectionScreen(entity.getType());
+            moreTv.setVisibility(hasScreen ? View.VISIBLE : View.INVISIBLE);
+            // Has to follow setOnClickListener, which makes the view clickable by itself.
+            titleTv.setClickable(hasScreen);
+        }
+
+        /**
+         * Tells whether a section of this type has a screen to open. The types listed here must
+         * match the cases of the click listener in onBindView.
+         */
+        private boolean hasSectionScreen(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
